Row selection in the explorer list gets out of step with what the rows show. Select-all and clear-all change the selection, but rows already on screen keep their old check marks until they scroll away. A row whose selected entry is a different object with the same path binds as selected, yet tapping its selector cannot deselect it, so the row flips back and the listener keeps reporting it. The selector should toggle by the same path rule that decides a row's look, and the visible rows should follow select-all at once.

The adapter keeps its selection in two fields, the allSelected flag and the selectedItems list. Binding decides a row's look from those fields: if allSelected is true the row is selected, and otherwise it loops over selectedItems and compares each entry's canonical path with the row's folder or file. The comment says so plainly: a different object with an equal path still matches.

The selector-icon click handler follows a different rule. It decides the direction of the toggle from the icon's own selected flag (v.isSelected()). It then edits the list with selectedItems.remove(file) and selectedItems.contains(file), and both of those depend on object equality, not on canonical paths. So binding and toggling disagree about what "this row is selected" means.

Take a concrete case. Folder row 0 has the path /sdcard/DCIM. selectedItems holds an object A with that path, but the folders list now holds a different object B with the same path. That happens when the list is reloaded while a selection is kept, which the path matching in bind is probably there to support. Binding marks row 0 as selected, because A's path equals B's. The user taps the selector. The icon flag is true, so the code calls selectedItems.remove(B). Unless GeneralFile defines equality by path, nothing is removed, and that seems unlikely or the bind comment would be pointless. The icon turns grey, allSelected becomes false, and the listener is told the selection is still [A]. On the next rebind the path loop finds A again and the row turns selected once more. The user cannot get the row out of the selection. With the new rule, the same tap removes every entry whose path is /sdcard/DCIM, the listener receives an empty list, and a rebind keeps the row unselected.

The second weak spot is setAllSelected. It rebuilds selectedItems and reports the new list, but its own comment admits it never redraws anything. After setAllSelected(true) with two folders and one file, selectedItems has three entries while every visible icon still shows picture_unselected. After setAllSelected(false), visible rows keep pictures_selected while the list is empty. Because the click handler trusts the icon flag, a stale icon also steers the next tap. On a row that still looks selected after clear-all, a tap runs the remove branch on an empty list and reports nothing new. Calling notifyDataSetChanged at the end of setAllSelected makes the visible rows match the state straight away. If a caller already refreshes after calling it, the second refresh is harmless. That is probably what callers do today to hide the problem.

I want one definition of "selected" used everywhere. A private helper checks whether any selectedItems entry has the same canonical path as a given GeneralFile. It keeps the existing comparison orientation, f.getCanonicalPath().equals(rowPath), so its behaviour with odd paths is the same as today's bind loop. Binding uses it together with allSelected. The click handler uses the same expression to decide the direction of the toggle, instead of reading the icon flag. That way a stale icon can never invert a tap.

For deselection, a second helper walks selectedItems from the end and removes every entry whose path matches. It walks backwards so the indices stay valid while entries are removed. It removes all matches, not just the first, because an earlier select-all followed by a reload could leave more than one equal-path object behind. Leaving any of them would make the row come back as selected, which is the very bug being fixed.

I considered simply replacing remove and contains with path-aware versions and keeping the icon flag as the toggle source. That would still let a stale icon pick the wrong direction whenever a row has not been rebound since the state changed. Driving the toggle from the model is the real fix, and the icon becomes a pure reflection of the model. I also considered overriding equality on the beans, but those classes live elsewhere, other code may rely on their current equality, and the adapter is the component that chose path matching.

The icon and background updates are written out twice in bind and twice more in the click handler. Since both paths now need exactly the same look for a given state, I am pulling them into one private method that takes the holder and a boolean. It sets the picture_unselected or pictures_selected image, the selected flag and the transparent or gray0 background exactly as the existing branches do. The click handler then calls it with the new state, so the tapped row updates without a full refresh and the visible result stays the same as before for a plain toggle.

The allSelected handling in the toggle stays as it is. A tap on any row while allSelected is true counts as a deselection, removes that row's path entries and clears the flag. The other rows keep their entries in selectedItems, so they still bind as selected through the path match. If allSelected is true but the row's object was never added to the list, for example because the public folders list changed after select-all, removal finds nothing, the flag still clears, and the row shows unselected. That matches what the user asked for.

In the select branch, the old contains guard existed to avoid duplicates after select-all. Under the new rule that branch only runs when neither allSelected nor any path match holds, so the row's path cannot already be in the list and a plain add is enough. I am rewriting that comment so it states this instead of describing a check that no longer exists.

The lookup of the tapped item itself stays unchanged. Folders still come from the position parsed from the tag, and files still come from the captured fileIndex. The callback contract is also unchanged: onSelectionChanged still receives the whole selectedItems list after every toggle and after setAllSelected, in the same order. Only its contents now follow the path rule.

The comments need mending as well. The one on setAllSelected currently says it does not call notifyDataSetChanged and that visible rows keep their look, and both become false. The comment in the click handler says the icon's flag decides the toggle. The file header should also mention that the selector toggle uses the same canonical-path match as binding.

A test should pin down several cases. Deselecting a row whose selected entry is a different object with the same path empties the reported selection. Selecting an unselected row adds exactly one entry. A tap after setAllSelected(false) selects rather than "deselects" a row that still looked checked. setAllSelected triggers a data-set-changed notification. Deselecting one row after select-all reports all the other items in their original order.

@@ -4,7 +4,9 @@
  * in selectedItems and allSelected, which setAllSelected and the selector-icon clicks both change,
  * and every change reports the whole selection list to the ExplorerCallback. Binding recomputes
  * each row's selected look either from allSelected or by matching canonical paths against
- * selectedItems. Folder taps and type-1 file taps are passed to the callback, while type-2 file
+ * selectedItems, and the selector-icon toggle uses the same canonical-path match to decide whether
+ * a row is selected and which entries to remove. Folder taps and type-1 file taps are passed to
+ * the callback, while type-2 file
  * taps start VideoPlayActivity directly with the file's path and size.
  */
 package com.melvivan.adapter;
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Rebuilds selectedItems from scratch and notifies the listener with the result; it does not
-     * call notifyDataSetChanged, so visible rows keep their current look until they are rebound.
+     * Rebuilds selectedItems from scratch, redraws every row so the visible selector icons match
+     * the new state, and notifies the listener with the result.
      */
     public final void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
@@ -95,9 +97,37 @@
             selectedItems.addAll(folders);
             selectedItems.addAll(files);
         }
+        notifyDataSetChanged();
 
         if (null != listener) {
             listener.onSelectionChanged(selectedItems);
+        }
+    }
+
+    /**
+     * Returns true if any selected entry has the same canonical path as the given folder or file,
+     * so a different object with an equal path still counts as selected.
+     */
+    private boolean isPathSelected(GeneralFile file) {
+        String path = file.getCanonicalPath();
+        for (GeneralFile f : selectedItems) {
+            if (f.getCanonicalPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry whose canonical path equals the given folder's or file's, so an
+     * equal-path object left over from an earlier selection does not keep the row selected.
+     */
+    private void removeSelectedPath(GeneralFile file) {
+        String path = file.getCanonicalPath();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.get(i).getCanonicalPath().equals(path)) {
+                selectedItems.remove(i);
+            }
         }
     }
 
@@ -120,24 +150,13 @@
             // A row counts as selected if allSelected is set, or if any selected entry has the
             // same canonical path as this row's folder or file, so a different object with an
             // equal path still matches.
-            boolean isSelected = allSelected;
-            if (!allSelected) {
-                for (GeneralFile f : selectedItems) {
-                    // Once isSelected becomes true the leading || keeps it true for the rest of
-                    // the loop.
-                    isSelected = isSelected || fileIndex<0 && f.getCanonicalPath().equals(folders.get(position).getCanonicalPath()) || fileIndex>=0 && f.getCanonicalPath().equals(files.get(fileIndex).getCanonicalPath());
-                }
+            GeneralFile rowFile;
+            if (fileIndex < 0) {
+                rowFile = folders.get(position);
+            } else {
+                rowFile = files.get(fileIndex);
             }
-
-            if (!isSelected) {
-                explorerHolder.selectorIcon.setImageResource(R.mipmap.picture_unselected);
-                explorerHolder.selectorIcon.setSelected(false);
-                explorerHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            } else {
-                explorerHolder.selectorIcon.setImageResource(R.mipmap.pictures_selected);
-                explorerHolder.selectorIcon.setSelected(true);
-                explorerHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray0));
-            }
+            applySelectedLook(explorerHolder, allSelected || isPathSelected(rowFile));
 
             // Positions are stored as strings in the view tags and parsed back in the click
             // handlers.
@@ -157,25 +176,20 @@
                         file = files.get(fileIndex);
                     }
 
-                    // The icon's own selected flag decides which way the toggle goes; deselecting
-                    // any row clears allSelected so later binds fall back to matching
+                    // The selection state, matched by canonical path as in binding, decides which
+                    // way the toggle goes rather than the icon's own flag, which may be stale;
+                    // deselecting any row clears allSelected so later binds fall back to matching
                     // selectedItems.
-                    if (v.isSelected()) {
-                        ((ImageView) v).setImageResource(R.mipmap.picture_unselected);
-                        v.setSelected(false);
-                        selectedItems.remove(file);
+                    boolean wasSelected = allSelected || isPathSelected(file);
+                    if (wasSelected) {
+                        removeSelectedPath(file);
                         allSelected = false;
-                        explorerHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                     } else {
-                        ((ImageView) v).setImageResource(R.mipmap.pictures_selected);
-                        v.setSelected(true);
-                        // The contains check keeps the same entry from being listed twice if it
-                        // was already selected, for example through select-all.
-                        if (!selectedItems.contains(file)) {
-                            selectedItems.add(file);
-                        }
-                        explorerHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray0));
+                        // No entry with this path is selected here, so adding cannot list the
+                        // same path twice.
+                        selectedItems.add(file);
                     }
+                    applySelectedLook(explorerHolder, !wasSelected);
 
                     if (null != listener) {
                         listener.onSelectionChanged(selectedItems);
@@ -257,6 +271,21 @@
     }
 
     /**
+     * Gives a row the selected or unselected look on both the selector icon and the background.
+     */
+    private void applySelectedLook(ExplorerViewHolder holder, boolean selected) {
+        if (!selected) {
+            holder.selectorIcon.setImageResource(R.mipmap.picture_unselected);
+            holder.selectorIcon.setSelected(false);
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        } else {
+            holder.selectorIcon.setImageResource(R.mipmap.pictures_selected);
+            holder.selectorIcon.setSelected(true);
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray0));
+        }
+    }
+
+    /**
      * Looks up the type icon, selector icon and name views once per inflated row.
      */
     final class ExplorerViewHolder extends RecyclerView.ViewHolder {
